The follow-up list only ever shows the first 20 records of a type. When there are more, the user can scroll to the bottom but the rest never appear, and nothing hints that they exist, so pending follow-ups are easily missed. Scrolling to the end should bring in the next batch below what is already shown, and keep doing so until the server has no more to give. Records must not appear twice, the empty-state label should still show only when there is nothing to list, and reopening the screen should still fetch from the start.

The request sends String.valueOf(pageNumber) with a page size of "20", and pageNumber is initialised to 1 and, as its own comment says, never changes. initialization makes the only first call, and the only other call is the retry after a token refresh, which asks for the same page again. Nothing in the screen can ever ask for page 2. The isLoading field suggests paging was intended but never wired up.

Take a type with 45 follow-ups. Today the request carries page "1" and size "20", the response fills inquiryArrayList with 20 records, and the remaining 25 are unreachable. With the change, reaching the end asks for page 2 and the list grows to 40, then page 3 brings 5 more and makes 45. Because 5 is fewer than 20, the fragment stops asking.

One alternative is simply to raise the page size. That only moves the cut-off, makes the first load heavier for everyone, and may run into a server limit I would have to check. The endpoint already takes a page number, so using it is the smaller step, and the values sent for the first page remain "20" and "1".

The present success branch clears both lists before filling them, which is right for page 1 and wrong for any later page. I make the clearing of inquiryArrayList depend on the page, while filteredList is still rebuilt as a copy of the full list. Both remain the same list objects, which matters because the adapter receives them by reference in its constructor. For the same reason notifyDataSetChanged stays as the way to refresh.

The meaning of pageNumber needs care. If it is the page being requested, it has to be rolled back whenever a request fails, and that is easy to get wrong. I let it mean the last page that is actually in the list, starting at 0, and pass the wanted page to callWebServiceFetchFollowupList as an argument. A network failure then needs no correction: pageNumber has not moved, and the next scroll at the end asks for the same page again. The token-refresh lambda also repeats exactly the page it was created for.

Overlapping requests are the main risk. isLoading stops a second scroll event from sending the same page while one is under way, but it is released as soon as a response arrives, including one that starts a token refresh. A scroll during that refresh can therefore send page 2 twice. A request from a destroyed view can also answer after the view has been created again. I accept a successful response only if it is page 1 or exactly pageNumber + 1. If page 2 arrives twice, the second copy meets pageNumber 2, is neither 1 nor 3, and is ignored. If page 4 arrives after a reopened screen has reloaded page 1, it is ignored too.

Knowing when to stop has an awkward case: exactly 20 records. The first page is full, so hasMorePages is true and page 2 is requested once. If the server answers with status 1 and an empty list, hasMorePages turns false. The label check must then look at inquiryArrayList, not at the response; otherwise the empty second page would hide 20 valid records behind the empty-state text. If the server answers with some other status instead, I also end paging when the refused page was the next one, because otherwise each scroll at the bottom would open the progress dialog again. The cost is that a passing server error of that sort stops paging until a later first page loads successfully, which I think is acceptable.

The scroll listener compares the last visible position with the last item and deliberately does not require a positive dy. On a tall screen 20 rows may all fit, so the user cannot scroll at all. RecyclerView also reports onScrolled with zero distances after a layout changes the visible range, and that lets the next page load there as well. During the first load the list is empty, but hasMorePages is still false, so nothing extra is sent.

Reopening the screen still asks for page 1, which replaces whatever was kept and sets pageNumber back to 1. Without a connection the method still returns before the dialog, and isLoading is only set after that check, so it cannot get stuck there. Both callbacks release it, and onResponse does so before the check for an unbound recyclerView. The generated view binding takes this fragment as its target, so I leave the bound fields alone.

A test should pin down the sequence of requested pages and the list contents for 45, 20 and 0 records. It should also cover a failed page 2 followed by another scroll, which must ask for page 2 again, and a duplicate page 2 response, which must leave the list at 40 records and not 60.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-ups of one type as a list. The type comes in through the arguments bundle, and
  * the layout's views are bound when the view is created. Once the view exists, the list is set up
- * and one page of up to 20 records is requested from the server. A successful response replaces
- * the contents of two lists that the adapter also holds, then switches between the list and an
- * empty-state label. A status that Constant flags as a token problem starts a token refresh, which
- * runs the same request again.
+ * and the first page of up to 20 records is requested from the server; reaching the end of the list
+ * requests the next page. Page 1 replaces the contents of two lists that the adapter also holds,
+ * later pages extend them, and the view then switches between the list and an empty-state label.
+ * A status that Constant flags as a token problem starts a token refresh, which runs the same
+ * request again.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -39,15 +40,21 @@
 
 public class FollowUpListFragment extends ParentFragment {
     private static final String TAG = "FollowUpListFragment";
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays 0 when the fragment has no arguments, and is sent to the server as a string.
      */
     private int intFollowupType = 0;
     /**
-     * Never changes in this class, so each request asks for page 1 with a page size of "20".
-     */
-    private int pageNumber = 1;
+     * The last page held in the lists, 0 before the first one has arrived. It only moves when a
+     * page is received, so a failed request can be repeated without correcting it.
+     */
+    private int pageNumber = 0;
     private boolean isLoading;
+    /**
+     * True while the last received page was full, which means another one may follow.
+     */
+    private boolean hasMorePages;
     private Unbinder unbinder;
     /**
      * Both lists are handed to the adapter by reference in initialization, so responses clear and
@@ -107,13 +114,25 @@
     }
 
     private void initialization() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         followupListAdapter = new FollowupListAdapter(mContext, inquiryArrayList, filteredList);
         recyclerView.setAdapter(followupListAdapter);
-        callWebServiceFetchFollowupList();
-    }
-
-    private void callWebServiceFetchFollowupList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a page that does not fill the screen
+                // still leads to the next one.
+                if (!isLoading && hasMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    callWebServiceFetchFollowupList(pageNumber + 1);
+                }
+            }
+        });
+        callWebServiceFetchFollowupList(1);
+    }
+
+    private void callWebServiceFetchFollowupList(final int page) {
         // With no connection the method returns without showing a dialog, so the list keeps
         // whatever it showed before.
         if (!CommonUtil.isInternetAvailabel(mContext))
@@ -121,6 +140,7 @@
         // The dialog opened here is hidden first thing in both onResponse and onFailure, before
         // any early return.
         showProgressDialog();
+        isLoading = true;
         Call<InquiryFollowList> call = ApiController.getAPIInterface().getFollowUpList(
                 CommonUtils.GetData.getUserIdAsParentCondition(),
                 CommonUtils.GetData.getInstituteUserIdAsParentCondition(),
@@ -129,12 +149,13 @@
                 CommonUtils.GetData.getYearId(),
                 String.valueOf(intFollowupType),
                 CommonUtils.getCurrentDate(),
-                "20",
-                String.valueOf(pageNumber));
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(page));
         call.enqueue(new Callback<InquiryFollowList>() {
             @Override
             public void onResponse(Call<InquiryFollowList> call, Response<InquiryFollowList> response) {
                 hideProgressDialog();
+                isLoading = false;
                 // The view may have been destroyed and unbound while the request was running.
                 if (recyclerView == null) {
                     return;
@@ -143,17 +164,25 @@
                     return;
                 }
                 InquiryFollowList followupList = response.body();
-                // Status 1 means success: the full list is copied into inquiryArrayList, and
-                // filteredList starts as a copy of that same full list.
+                // Status 1 means success: page 1 replaces inquiryArrayList, a later page is added
+                // to its end, and filteredList becomes a copy of that full list.
                 if (followupList.getStatus() == 1) {
-                    inquiryArrayList.clear();
+                    // A repeated or outdated response does not continue the list, so it is ignored.
+                    if (page != 1 && page != pageNumber + 1) {
+                        return;
+                    }
+                    if (page == 1) {
+                        inquiryArrayList.clear();
+                    }
                     filteredList.clear();
                     inquiryArrayList.addAll(followupList.getFollowup_list());
                     filteredList.addAll(inquiryArrayList);
+                    pageNumber = page;
+                    hasMorePages = followupList.getFollowup_list().size() >= PAGE_SIZE;
                     followupListAdapter.notifyDataSetChanged();
-                    // For example, an empty list shows the "no follow-up" label and hides the
-                    // RecyclerView; three records do the opposite.
-                    if (followupList.getFollowup_list().size() > 0) {
+                    // The whole list decides, not the received page: an empty last page must not
+                    // hide the records that are already shown.
+                    if (inquiryArrayList.size() > 0) {
                         txtNoFollowupFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -161,11 +190,13 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any other status that Constant does not treat as a token status is dropped
-                    // with no message; after a token refresh the lambda sends the same request,
-                    // with the same type and page.
+                    // After a token refresh the lambda sends the same request, with the same type
+                    // and page. Any other status is dropped with no message, but if it refused the
+                    // next page, scrolling stops asking for it.
                     if (Constant.checkJwtTokenStatus(followupList.getStatus())) {
-                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceFetchFollowupList(), followupList.getStatus());
+                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceFetchFollowupList(page), followupList.getStatus());
+                    } else if (page == pageNumber + 1) {
+                        hasMorePages = false;
                     }
                 }
             }
@@ -173,6 +204,7 @@
             @Override
             public void onFailure(Call<InquiryFollowList> call, Throwable t) {
                 hideProgressDialog();
+                isLoading = false;
                 // Network or parsing failures are handed to the shared failure routine; the list
                 // keeps its previous contents.
                 CommonUtils.apiResultFailureProcedure(t);
